All push checks live in one long test method. A failed manifest assertion hides whether alerts or the token refresh still work. The "data" JSON message is only ever tried after a title-and-body alert has already been shown and dismissed, and its wait even depends on that earlier dialog existing. Each behaviour should be checked on its own, from a fresh start, so a failure names the behaviour that broke. The sequence of one alert being dismissed and then followed by a new one should stay covered, and should also prove that the second alert really is a new dialog.

Today the single test method push() does four separate jobs in order. It resolves the two Firebase actions against the manifest. It starts the main screen, waits out that start's settings refresh, opens and closes the reader, and pauses and resumes the main screen. It then sends a title-and-body message and checks the alert, dismisses it, and sends a "data" message and checks that alert. Last, it edits the stub server's settings, triggers onTokenRefresh, and checks that the token reaches the server. If any step fails, JUnit stops the method there, and every later behaviour goes unreported.

The data-message part has a weakness beyond that. Its wait is written as TestApp.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000), and the comment above it says outright that no null check is needed because the first dialog exists. So the data path cannot run on its own. If the title-and-body alert ever stopped appearing, the method would stop at that alert's check, and the data check would never run. It never shows that a data message produces an alert on a main screen that has shown no dialog yet.

The test also never checks that the second alert is actually a new dialog. It reads ShadowDialog.getLatestDialog() twice and compares texts. If the app reused one dialog and only swapped its text, the test would still pass.

I want one test per behaviour: the manifest routing, a title-and-body alert, a data alert, the sequence of two alerts, and the token refresh. Each test starts from Robolectric's fresh per-test state. ShadowDialog's latest dialog is reset between tests, so a data-only test begins with no dialog at all. This is exactly the case the old wait could not handle.

The shared setup goes into a private helper, coveredMain(). It starts the main screen, waits until SettingsManager is no longer refreshing, opens the reader on issue "1003" and takes it through pause, stop and destroy, pauses and resumes the main screen, and returns a FirebaseMessageService built through Robolectric. These are the same steps push() runs today, moved as they are, so each alert test sees the same covered main screen the combined test used. Building the service inside the helper keeps the existing reason intact: the create lifecycle runs before onMessageReceived is called directly.

A second helper, alert(messages, message), hands the message to the service, waits until ShadowDialog.getLatestDialog() is non-null and showing, and returns that dialog. The wait keeps the null check that the first message used. That makes it correct both as the first dialog of a test and after a dismissed one: a dismissed latest dialog is not showing, so the helper keeps idling until a new alert appears. The timeout stays at 5000 as before. The data message is built in one place, a small dataMessage() helper, because two tests send it with the same JSON string.

I considered keeping one method and wrapping each section in its own try block, so that assertion errors are collected and the method goes on. That fights JUnit instead of using it. It would also still run the data check after the first alert, so the no-dialog case would stay untested. Separate @Test methods are the normal way to get independent failures, and they cost only the repeated setup, which the helper absorbs.

For the sequence test, I send the title-and-body message, dismiss its alert, send the data message, and then assert three things. assertNotSame(first, second) shows the app opened a new dialog. assertFalse(first.isShowing()) shows the dismissed alert did not come back. The second alert's text must be "Offer|Half price today.|OK|". This keeps the old flow of a first alert dismissed and a second one shown, now with a stronger check. It needs assertNotSame and assertFalse imported alongside the existing static JUnit imports.

Take the data message as an example. Under the old method it only runs after "Breaking|A new issue is out.|OK|" has been seen and dismissed. The wait then spins until getLatestDialog() turns into the new showing dialog, and texts gives "Offer|Half price today.|OK|". In the new dataMessageShowsAlert, getLatestDialog() starts as null. The helper's null check keeps the lambda from throwing, the wait ends once the data alert shows, and texts gives the same "Offer|Half price today.|OK|". For the title-and-body message, the new test yields "Breaking|A new issue is out.|OK|", the same string as today, with the same comment about the '|' that collect appends.

The token test keeps its guard. It starts the main screen and waits until SettingsManager stops refreshing, so that assertTrue(SettingsManager.getInstance().isRefreshing()) right after onTokenRefresh can only come from the token refresh. The reason is the one the old comment gives, and that comment moves with the wait. It no longer needs the reader or the pause and resume, since no alert is involved. So it only calls TestApp.startMain() and ignores the returned controller. The deep copy of server.settings(), the synchronized edit, the assertNotEquals on the token, the idle until the delete-button text reads "Remove", and the restore in the finally block all stay as they are.

The manifest test needs no app start at all. It only takes the application context and makes the two service assertions, keeping the comment that explains the "0 services" style of failure message. It no longer fetches the stub server, which only the token test uses.

texts and collect stay unchanged in name, signature and behaviour. HotspotTest and SettingsTest call PushTest.texts on their own dialogs and compare strings such as "You have been logged out.|OK|", so those calls keep compiling and keep getting the same text. The old method name push() is not referenced elsewhere as far as I can tell, so splitting it up changes nothing for other tests. The header comment currently describes one combined check and must now describe the separate tests and the new sequence test.

One thing still has to be checked: that SettingsManager's singleton and the static stub server carry over cleanly between test methods in this class. Other test classes probably start the main screen in many separate methods already, so this is likely fine. A test that should keep its value is the data-only one. It is the only place that pins down that a data message shows an alert when no dialog has appeared before it.

@@ -1,8 +1,10 @@
 /*
- * Checks that the manifest sends the two Firebase actions to the app's own services, and that a
- * message, given either as title and body or as a "data" JSON string, shows an alert on the main
- * screen. It also checks that a token refresh starts a settings refresh that carries the new token
- * to the stub server. The stub server's settings are changed under its lock and put back in a
+ * Checks, each in its own test so one failure does not hide the others, that the manifest sends the
+ * two Firebase actions to the app's own services, that a message, given either as title and body or
+ * as a "data" JSON string, shows an alert on the main screen, that a second message after a
+ * dismissed alert shows a new alert of its own, and that a token refresh starts a settings refresh
+ * that carries the new token to the stub server. The stub server's settings are changed under its
+ * lock and put back in a
  * finally block through SettingsTest.restore. texts and collect flatten a dialog's visible text
  * into one string for comparison, and SettingsTest uses them too.
  */
@@ -39,7 +41,9 @@
 import unnamed.SettingsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,37 +54,47 @@
 public class PushTest {
 
     @Test
-    public void push() throws Exception {
-        StubServer server = TestApp.server();
+    public void manifestRoutesFirebaseActions() {
         Context app = RuntimeEnvironment.getApplication();
         // service returns the class name only when exactly one service matches; otherwise it
         // returns a count such as "0 services", so a failed assertion shows how many were found.
         assertEquals(FirebaseMessageService.class.getName(), service(app, "com.google.firebase.MESSAGING_EVENT"));
         assertEquals(FirebaseIdService.class.getName(), service(app, "com.google.firebase.INSTANCE_ID_EVENT"));
-        ActivityController<MainActivity_> main = TestApp.startMain();
+    }
+
+    @Test
+    public void notificationMessageShowsAlert() throws Exception {
+        Dialog alert = alert(coveredMain(), new RemoteMessage("Breaking", "A new issue is out.", null));
+        // Title, body and button label, each followed by the '|' that collect appends.
+        assertEquals("Breaking|A new issue is out.|OK|", texts(alert));
+    }
+
+    /** A data message as the first alert, with no earlier dialog on the main screen. */
+    @Test
+    public void dataMessageShowsAlert() throws Exception {
+        Dialog alert = alert(coveredMain(), dataMessage());
+        assertEquals("Offer|Half price today.|OK|", texts(alert));
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnAlert() throws Exception {
+        FirebaseMessageService messages = coveredMain();
+        Dialog first = alert(messages, new RemoteMessage("Breaking", "A new issue is out.", null));
+        first.dismiss();
+        // The dismissed alert is still the latest dialog but not showing, so alert waits for a new one.
+        Dialog second = alert(messages, dataMessage());
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertEquals("Offer|Half price today.|OK|", texts(second));
+    }
+
+    @Test
+    public void tokenRefreshReachesServer() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.startMain();
         // Waiting out the start's own settings refresh means the isRefreshing check further down
         // can only come from the token refresh.
         TestApp.idleUntil(() -> !SettingsManager.getInstance().isRefreshing(), 10000);
-        // the reader opened and closed again, then the main screen covered in part (paused, resumed): alerts show on it
-        ReadTest.open(main.get(), IssueRow.button(main.get(), R.id.issue_read_button, "1003")).pause().stop().destroy();
-        main.pause().resume();
-        // Built through Robolectric so the service's create lifecycle runs before
-        // onMessageReceived is called directly.
-        FirebaseMessageService messages = Robolectric.buildService(FirebaseMessageService.class).create().get();
-
-        messages.onMessageReceived(new RemoteMessage("Breaking", "A new issue is out.", null));
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        // Title, body and button label, each followed by the '|' that collect appends.
-        assertEquals("Breaking|A new issue is out.|OK|", texts(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        messages.onMessageReceived(new RemoteMessage(null, null,
-                Collections.singletonMap("data", "{\"title\":\"Offer\",\"alert\":\"Half price today.\"}")));
-        // Needs no null check, since the first dialog exists; the dismissed one is not showing, so
-        // this waits for the new alert.
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
-        assertEquals("Offer|Half price today.|OK|", texts(ShadowDialog.getLatestDialog()));
-
         // A deep copy is taken before any edit, so the finally block can serve the untouched
         // settings again.
         com.google.gson.JsonObject served = server.settings().deepCopy();
@@ -104,6 +118,37 @@
         } finally {
             SettingsTest.restore(server, served);
         }
+    }
+
+    /**
+     * Starts the main screen and waits out its own settings refresh, then opens and closes the
+     * reader and covers the main screen in part (paused, resumed), so alerts show on it. The
+     * returned service is built through Robolectric so its create lifecycle runs before
+     * onMessageReceived is called directly.
+     */
+    private static FirebaseMessageService coveredMain() throws Exception {
+        ActivityController<MainActivity_> main = TestApp.startMain();
+        TestApp.idleUntil(() -> !SettingsManager.getInstance().isRefreshing(), 10000);
+        ReadTest.open(main.get(), IssueRow.button(main.get(), R.id.issue_read_button, "1003")).pause().stop().destroy();
+        main.pause().resume();
+        return Robolectric.buildService(FirebaseMessageService.class).create().get();
+    }
+
+    /**
+     * Hands the message to the service and returns the alert once it shows. The null check lets
+     * this run as the first dialog of a test; a dismissed latest dialog is not showing, so after
+     * one the wait lasts until the new alert.
+     */
+    private static Dialog alert(FirebaseMessageService messages, RemoteMessage message) throws Exception {
+        messages.onMessageReceived(message);
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A message with no title or body, only a "data" JSON string holding title and alert. */
+    private static RemoteMessage dataMessage() {
+        return new RemoteMessage(null, null,
+                Collections.singletonMap("data", "{\"title\":\"Offer\",\"alert\":\"Half price today.\"}"));
     }
 
     /** The class of the one service the action resolves to in the app's package. */
